The movement info screen decides between live mode and fixed-route mode by whether it has any arguments at all, and it mixes that test with the -1 sentinel for the route id. An arguments bundle that lacks "id" therefore switches the screen to route 0, with the route menu and no live updates. An explicit id of -1 gets the route menu but is shown and refreshed as the live selection. The mode should follow only from whether a route id was supplied, and the binding, receiver and menu should always agree with that one decision.

Today the fragment works out its mode inside onCreateView. When getArguments() returns a non-null bundle, it sets routeId from getLong("id") and calls setHasOptionsMenu(true). Everything after that tests routeId == -1 instead: refresh() uses it to pick between the AppState selection and the fixed route, onStart() uses it to decide whether to register the NEWTIME_EVENT receiver, and onStop() uses it to decide whether to unregister. So two different conditions stand for the same question, "is this a fixed route?". One is whether a bundle exists and the other is the value of routeId.

These two conditions disagree in two cases. In the first, the bundle exists but has no "id" key. getLong returns 0 for a missing key, so routeId becomes 0 and the menu is switched on. Then refresh() binds route 0 with the flag true and no receiver is registered. The screen shows route 0 and never follows the user's selection, although nobody asked for a fixed route. In the second, the bundle carries "id" with the value -1. The menu is switched on, but routeId == -1 holds, so the fragment registers the receiver and binds AppState.selectedBusId and AppState.selectedStopId with the flag false. The result is a live screen that still shows the fixed-route menu. In both cases the menu, the binding and the receiver no longer describe the same mode.

A bundle with no "id" is not far-fetched. The main tabs create the fragment with a plain constructor, and the flight info screen creates another one. Any caller that puts some other value into the arguments, or passes an empty bundle, falls into the first case. The fragment should not depend on that never happening.

A second, smaller weakness comes from where the decision happens. It sits inside the view-creation try block, after the inflate call. The mode of the fragment is not a property of its view, though. It follows only from the arguments, which are fixed when the fragment is created. onCreate is the place the framework provides for that kind of one-time setup. It runs before onCreateView and onStart, so onStart and onStop can read the decided mode without caring how view creation went. setHasOptionsMenu is also normally called there.

I considered keeping routeId as the only state and just guarding the read with containsKey("id"). That fixes the empty-bundle case, but it leaves -1 doing double duty as both "no route" and a possible supplied value. The explicit -1 case would still show the menu while running in live mode. A separate boolean, fixedRoute, removes the overlap. It is true exactly when the arguments hold an "id" key. routeId keeps its meaning as the id to bind and stays -1 in live mode, so the existing default and the package-visible field behave as before for any code that reads them.

I also considered making onStop pair with the actual registration by checking the receiver field. The existing comment in onStart already promises that registration and unregistration test the same condition. If both test fixedRoute, which is set once in onCreate and never changes afterwards, the pairing holds by construction. I keep the receiver handling as it is and only change the condition it tests. I update that comment so it names the flag instead of routeId.

So the plan is as follows. I add the fixedRoute field next to routeId. I add an onCreate override that calls super, reads the arguments once and checks them with containsKey("id"). When the key is present it sets fixedRoute, routeId, the log line and setHasOptionsMenu(true). Otherwise it sets fixedRoute false and routeId -1. I drop the argument handling from onCreateView, so that try block only builds the ScheduleItemBinder and calls findViews. refresh(), onStart() and onStop() test fixedRoute instead of comparing routeId with -1.

The header comment currently says that without arguments routeId stays -1 and that "in that case" the receiver is used. That would become inaccurate, because the deciding fact is now the "id" key and not the presence of a bundle. I rewrite it to say the mode is decided once in onCreate() from that key. The comment inside the old argument block about the menu moves with the setHasOptionsMenu call into onCreate. The comment in refresh() about the flag values stays true, because the two bind calls are unchanged.

Take an empty non-null bundle as an example. Under the present lines, routeId becomes 0, the menu is added, onStart skips registration, and refresh calls bind(0, -1, true). Under the new lines, containsKey("id") is false, so fixedRoute stays false and routeId stays -1. No menu is added, onStart registers the receiver, and refresh calls bind(AppState.selectedBusId, AppState.selectedStopId, false). Each NEWTIME_EVENT then rebinds the current selection, and onStop unregisters the same receiver.

Now take a bundle with "id" set to 42. Both versions set routeId to 42, add the menu, skip the receiver and call bind(42, -1, true), so the flight info path behaves exactly as today. With no arguments at all, as the main tabs create it, both versions run in live mode with the receiver and no menu. The only changed outcomes are the two inconsistent cases. A bundle without "id" now gives live mode. An explicit -1 now gives fixed mode throughout, binding bind(-1, -1, true) with the menu, instead of mixing the menu with live updates. That is at least self-consistent, and whoever passes -1 as a route asked for a route.

Moving the reading into onCreate also matters when the view is recreated, for example when a pager destroys and rebuilds the page. Today routeId is rewritten on every onCreateView, harmlessly, because the arguments have not changed. After the move the decision happens once per fragment instance. After a configuration change, the restored fragment gets its arguments back before onCreate runs, so it reaches the same mode.

A test should create the fragment with an arguments bundle that lacks "id" and check that it has no options menu and refreshes in live mode. It should create one with "id" set to a real route and check that the menu is present and the route is bound. It should also start and stop a live instance twice, to confirm that the receiver is registered and unregistered in pairs without an error from unregisterReceiver.

@@ -1,9 +1,10 @@
 /*
  * Shows movement details through a ScheduleItemBinder, either for the bus and stop currently
- * chosen in AppState or for a fixed route passed as "id" in the arguments. Without arguments
- * routeId stays -1. In that case the fragment registers a receiver for the NEWTIME_EVENT broadcast
- * in onStart(), unregisters it in onStop(), and refreshes on each event. With a route id it binds
- * once per start and shows its own options menu.
+ * chosen in AppState or for a fixed route passed as "id" in the arguments. The mode is decided
+ * once in onCreate() from whether the arguments hold an "id" key; without it routeId stays -1.
+ * In live mode the fragment registers a receiver for the NEWTIME_EVENT broadcast in onStart(),
+ * unregisters it in onStop(), and refreshes on each event. With a route id it binds once per
+ * start and shows its own options menu.
  */
 package com.valbetor.busschedule;
 
@@ -27,6 +28,26 @@
     ScheduleItemBinder movementController;
     String logTag = "Fragment_MovementInfo";
     long routeId = -1;
+    boolean fixedRoute = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Извлечение ID из аргументов вызова. Only an explicit "id" key selects a fixed route,
+        // so the mode never depends on the value of routeId itself.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("id")) {
+            fixedRoute = true;
+            routeId = args.getLong("id");
+            Log.v(logTag,"Просмотр информации о маршруте по ID:" + routeId);
+            // The options menu is enabled only for a fixed route, so the live instance adds no
+            // menu.
+            setHasOptionsMenu(true);
+        } else {
+            fixedRoute = false;
+            routeId = -1;
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -40,15 +61,7 @@
         try {
             View view = inflater.inflate(LayoutIds.fragmentMovementInfo, container, false);
             try {
-                // Извлечение ID из аргументов вызова
-                if (getArguments() != null) {
-                    routeId = getArguments().getLong("id");
-                    Log.v(logTag,"Просмотр информации о маршруте по ID:" + routeId);
-                    // The options menu is enabled only for a fixed route, so the instance without
-                    // arguments adds no menu.
-                    setHasOptionsMenu(true);
-                }
-
+                // The mode and routeId are already decided in onCreate().
                 movementController = new ScheduleItemBinder(getActivity());
                 // findViews() must run before refresh(), which binds data into these views.
                 movementController.findViews(view);
@@ -65,7 +78,7 @@
     private void refresh(){
         try {
             // Настройка отображения интерфейса
-            if (routeId == -1) {
+            if (!fixedRoute) {
                 // Live mode binds the shared selection with the flag false. Fixed mode passes -1
                 // as the stop and the flag true.
                 movementController.bind(AppState.selectedBusId, AppState.selectedStopId, false);
@@ -87,9 +100,9 @@
     public void onStart() {
         super.onStart();
         try {
-            // Registration and unregistration test the same routeId, so each registered receiver
-            // is paired with one unregister.
-            if (routeId == -1) {
+            // Registration and unregistration test the same fixedRoute flag, which is set once in
+            // onCreate(), so each registered receiver is paired with one unregister.
+            if (!fixedRoute) {
                 receiver = new RefreshReceiver();
                 IntentFilter intFilt = new IntentFilter("com.valbetor.busschedule.NEWTIME_EVENT");
                 getActivity().registerReceiver(receiver, intFilt);
@@ -107,7 +120,7 @@
     public void onStop() {
         super.onStop();
 
-        if (routeId == -1) {
+        if (!fixedRoute) {
             try {
                 getActivity().unregisterReceiver(receiver);
             } catch (Exception e) {
